Two switch reads in SwitchCheck handle bad stored values poorly. getTodayActivityType hands switch 51 straight to Integer.parseInt. A blank, padded or non-numeric value therefore throws NumberFormatException inside list adapters and the job home presenter. Switch 3 is meant to choose exactly one of four sign-in paths, but any value other than "1" to "4" makes all four checks false, so the sign-in flow follows none of its branches. Both should treat a value they cannot understand the way they already treat an unset switch: activity type 1 and the "jump to success" path.

SwitchCheck turns raw strings kept by SwitchHelper into booleans or an int. Most checks are simple string comparisons, and the default passed to each read decides what an unset switch means. For most of them an unexpected stored value is harmless. isFullAd, isHidden, isShow and isShowSignSuccessExitDialog each compare against one literal, so an odd value lands on one side or the other without any failure. Two reads are different, and both break when the stored value is malformed.

The first is getTodayActivityType. It calls Integer.parseInt on whatever SwitchHelper returns for SWITCH_ID_51, with "1" as the unset default. The Javadoc already admits that a value which is not a whole number throws NumberFormatException. That exception reaches the callers unhandled. In the program, AtHomeFirstItemAdapter calls this method while binding items and compares the result with 11, and JobHomePresenter uses it as jobPoolType. Neither probably wraps the call in a try. A stored value of "", " 11" or "11.0" therefore crashes a screen. Switch values most likely come from a server, so one bad configuration is enough to take down the home list.

The second is the set of four sign-in checks on SWITCH_ID_3. The Javadoc says switch 3 picks one of four cases by value "1" to "4". Only isSignInJumpToSuccess supplies a default ("1"), so an unset switch selects it. The other three read with the one-argument getSwitchValue and compare against "2", "3" and "4". For a stored value such as "5" or " 2", all four return false. SignSuccessActivity then skips the success branch unless there is a queue count. ContactCardViewHolder treats the card as neither success nor "without message change". Nothing crashes, but the code lands in a state that the four-way design never intended.

I want a value these two reads do not understand to mean the same thing as an unset switch. The defaults already encode what the product considers the safe behaviour: activity type 1, and jumping to the success page. Reusing them means no new policy has to be invented.

For switch 51, I read the value with the same "1" default through a named constant, trim it, and parse it inside a try. On NumberFormatException I return the default, and a null from SwitchHelper also gives the default. Trimming is deliberate: " 11" is plainly meant to be 11, and rejecting it only because of whitespace would be pedantic. Take a stored "abc". Today parseInt throws NumberFormatException: For input string: "abc". After the change the method returns 1, so AtHomeFirstItemAdapter takes its non-11 path. Take a stored " 11". Today it throws. After the change it returns 11. A plain "11" gives 11 in both cases, and an unset switch gives 1 in both cases.

For switch 3, I put the read in one private helper used by all four checks. It reads with "1" as the default, trims the value, and returns it only if it is one of "1", "2", "3" or "4". Anything else, including null or blank, gives "1". Each public check then compares the helper's result with its own literal. This keeps the one-of-four promise: exactly one check is true for any stored value. Take a stored "5". Today all four are false. After the change isSignInJumpToSuccess is true and the other three are false. Take a stored "3". Today and after the change, only isSignInJumpToIMWithMsgChange is true.

Another approach is to throw a clearer exception from getTodayActivityType, for example an IllegalStateException naming key SWITCH_51 and the bad value. That would improve the message, but every caller would still crash in the middle of a binding, and only the stack trace would get better. A remote configuration value should not be able to kill a screen, so falling back is the right response here. Validating values when SwitchHelper stores them would be cleaner in principle. But that class is not mine to change in this step, and values already saved on devices would still need tolerant reads.

I also considered giving every check a strict allowed set. That is unnecessary. The one-literal checks already map unknown values onto their existing meaning: isFullAd answers "is it exactly 2", and an unknown value is correctly "not full". Only the two reads that can throw or fall into a no-branch state need the stricter treatment. Extending it elsewhere would change results for no benefit.

One behaviour change needs care. isSignInJumpToIMWithoutMsgChange and its two siblings used the one-argument read, whose empty default meant an unset switch gave false. Through the helper, an unset switch gives "1", which still makes those three false. The outward result for unset is identical. The visible differences are for unknown values (now success) and for padded known values (" 2" is now treated as "2"). ChatFragment hides its top action view only when the mode is "3" or "4". Both an unknown value and the success mode leave it visible, so ChatFragment behaves the same as before for unknown values. ContactCardViewHolder's success-or-without-change branch now triggers for an unknown value where it did not before, and that is the point of the fix.

A stored empty string is an edge case. If SwitchHelper returns "" for a key that exists but is blank, the old isSignInJumpToSuccess compared "" with "1" and gave false, so all four were false. Now blank falls back to "1". The same applies to switch 51: old code threw on "", new code returns 1.

The private constants (the set of valid sign-in modes, their default, and the default activity type) sit next to the public switch value constants, so the fallback rules are visible in one place. They are private, so nothing outside the class can start depending on them. The existing public constants and method signatures stay untouched, and every caller compiles and receives the same types.

Several comments become false and need fixing. The class comment should say that these two reads fall back to the default for values they do not understand. The Javadoc on isSignInJumpToSuccess currently says the other three return false for an unset switch only because they have no default; with the helper that reasoning changes. The Javadoc on getTodayActivityType should stop promising a NumberFormatException and describe the fallback instead.

For tests, SwitchHelper is probably backed by SharedPreferences, so a Robolectric-style test that writes raw values is the realistic route. For switch 51, it should check that "abc", "", "11.0" and an overflowing "99999999999" all give 1, and that " 11" and "11" give 11. For switch 3, it should check that for each of "1" to "4" exactly one check is true. It should also check that unset, "", "5" and "x" make isSignInJumpToSuccess true and the other three false, and that " 4" selects isSignInJumpToIMWithMsgChangeNoTopBar.

@@ -1,7 +1,9 @@
 /*
  * Interprets switch values stored by SwitchHelper as booleans or an int; each check reads one or
  * two ids and compares strings, and the default passed to each read decides what an unset switch
- * means.
+ * means. Switch 3 (sign-in jump mode) and switch 51 (today's activity type) also fall back to that
+ * default when the stored value is blank or not one they understand, instead of throwing or
+ * leaving no case selected.
  */
 package com.obdatix.common.control;
 
@@ -75,6 +77,18 @@
     public static final String SWITCH_VALUE_FULL = "2";
 
     /**
+     * Values switch 3 may hold; anything else is treated as SIGN_IN_JUMP_DEFAULT.
+     */
+    private static final String[] SIGN_IN_JUMP_MODES = {"1", "2", "3", "4"};
+
+    private static final String SIGN_IN_JUMP_DEFAULT = "1";
+
+    /**
+     * Activity type used when switch 51 is unset or does not hold a whole number.
+     */
+    private static final int DEFAULT_TODAY_ACTIVITY_TYPE = 1;
+
+    /**
      * True only for a stored "2"; an unset switch reads as "1" and gives false.
      */
     public static boolean isFullAd(Context context,int type){
@@ -112,23 +126,41 @@
     }
 
     /**
-     * Switch 3 picks one of four cases by value "1" to "4"; only this one has a default, so an
-     * unset switch selects it and the other three return false.
+     * Switch 3 picks one of four cases by value "1" to "4"; exactly one of the four checks is
+     * true. An unset, blank or unknown value selects this one and the other three return false.
      */
     public static boolean isSignInJumpToSuccess(Context context){
-        return SwitchHelper.getSwitchValue(context,SWITCH_ID_3,"1").equals("1");
+        return getSignInJumpMode(context).equals("1");
     }
 
     public static boolean isSignInJumpToIMWithoutMsgChange(Context context){
-        return SwitchHelper.getSwitchValue(context,SWITCH_ID_3).equals("2");
+        return getSignInJumpMode(context).equals("2");
     }
 
     public static boolean isSignInJumpToIMWithMsgChange(Context context){
-        return SwitchHelper.getSwitchValue(context,SWITCH_ID_3).equals("3");
+        return getSignInJumpMode(context).equals("3");
     }
 
     public static boolean isSignInJumpToIMWithMsgChangeNoTopBar(Context context){
-        return SwitchHelper.getSwitchValue(context,SWITCH_ID_3).equals("4");
+        return getSignInJumpMode(context).equals("4");
+    }
+
+    /**
+     * Returns switch 3 trimmed when it is one of "1" to "4"; an unset, null, blank or unknown
+     * value gives "1" so the sign-in flow always has a branch to follow.
+     */
+    private static String getSignInJumpMode(Context context) {
+        String value = SwitchHelper.getSwitchValue(context, SWITCH_ID_3, SIGN_IN_JUMP_DEFAULT);
+        if (value == null) {
+            return SIGN_IN_JUMP_DEFAULT;
+        }
+        String trimmed = value.trim();
+        for (String mode : SIGN_IN_JUMP_MODES) {
+            if (mode.equals(trimmed)) {
+                return mode;
+            }
+        }
+        return SIGN_IN_JUMP_DEFAULT;
     }
 
     public static boolean isShowSignSuccessExitDialog(Context context) {
@@ -136,10 +168,19 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException if the stored value is not a whole number; an
-     * unset switch gives 1.
+     * Parses switch 51 after trimming surrounding whitespace. An unset switch, or a stored value
+     * that is null, blank or not a whole number that fits in an int, gives 1 instead of throwing.
      */
     public static int getTodayActivityType(Context context) {
-        return Integer.parseInt(SwitchHelper.getSwitchValue(context,SWITCH_ID_51,"1"));
+        String value = SwitchHelper.getSwitchValue(context, SWITCH_ID_51,
+                String.valueOf(DEFAULT_TODAY_ACTIVITY_TYPE));
+        if (value == null) {
+            return DEFAULT_TODAY_ACTIVITY_TYPE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TODAY_ACTIVITY_TYPE;
+        }
     }
 }
